The district list subscribes to the shared street data with the fragment's own lifecycle and does so every time its view is built. When the view is torn down and rebuilt, earlier subscriptions stay alive, so each update refills the list once per past view. The list should follow only the current view and refresh exactly once per update.

Right now the subscription to the street list happens in onActivityCreated. It calls observeListStreet on the activity-scoped HouseViewModel and passes `this`, the fragment, as the lifecycle owner. In androidx, onActivityCreated runs again after each new view is created. A fragment that stays alive while its view is destroyed and recreated therefore registers a fresh anonymous Observer each time. A fragment whose view comes and goes probably includes the filter tabs that FilterActivity builds as a list of fragments. Because the owner is the fragment and not its view, none of the earlier observers is ever removed, and they keep living until the fragment itself is destroyed.

The result is easy to trace. With a single view creation there is one observer, and an update runs clear, addAll and notifyDataSetChanged once. After the view has been recreated twice, three observers are registered. One new list emission then clears and refills the adapter's dataSet three times in a row and triggers three full rebinds. The old observers also keep the fragment's callback code registered long after the view they were meant for is gone. With the change there is always exactly one observer per live view, so the same emission causes one clear, one addAll and one notifyDataSetChanged.

The fix I want is to bind the observer to getViewLifecycleOwner() and to register it in onViewCreated, right after the adapter and buttons are set up. The view lifecycle owner ends when the view is destroyed, so LiveData drops the observer on its own. The next onViewCreated then adds exactly one new observer, and it does so after the new districtAdapter exists, so the ordering requirement stated in the old comment holds by construction. I could keep onActivityCreated and only swap the owner, but that method is deprecated and its only job here is this subscription. Moving the subscription next to the adapter creation keeps the two things that depend on each other in one place. Removing observers by hand in onDestroyView would also work, but it needs a stored observer field and duplicates what the view lifecycle already gives for free. observeListStreet probably accepts any LifecycleOwner, since it is already given the fragment; that still needs a check.

The provider stays scoped to requireActivity(), so the list remains shared with the other filter fragments, and the onChanged body stays the same: replace the whole list and rebind. The FragmentActivity, Observer and ViewModelProvider imports are still used, so none change. The class header comment describes onActivityCreated as the subscriber, which would become false, so it has to say that onViewCreated both creates the adapter and subscribes, tied to the view.

A test should create the fragment, destroy and recreate its view a few times, then post one street list to the view model. It should assert that the adapter holds that list once and that the observer count on the LiveData is one. It should also check that posting while the view is destroyed does not touch any adapter, and that the latest value is delivered when the new view is created.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of districts taken from the activity-scoped HouseViewModel and turns taps into
- * searches. onViewCreated creates the adapter and wires the reset and confirm buttons.
- * onActivityCreated then subscribes to the street list and replaces the adapter's data on each
+ * searches. onViewCreated creates the adapter, wires the reset and confirm buttons, and then
+ * subscribes to the street list for the lifetime of the view, replacing the adapter's data on each
  * update. onClick handles the buttons and, through the adapter, every row. It passes the chosen
  * row's id, or null from the confirm button, to searchByDistrict on whichever host is present: a
  * HouseFragmentOld parent or a FilterActivity.
@@ -70,16 +70,12 @@
         tv_reset.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
         FilterRes.applyButtonStyle(btn_confirm);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
         FragmentActivity activity = requireActivity();
         // A provider scoped to the activity returns the same HouseViewModel to every fragment in
-        // that activity, so this list is shared with them. The adapter must already exist, from
-        // onViewCreated, before updates arrive.
-        new ViewModelProvider(activity).get(HouseViewModel.class).observeListStreet(this, new Observer<List<DistrictBean>>() {
+        // that activity, so this list is shared with them. The observer is bound to the view's
+        // lifecycle, so it is dropped when the view is destroyed and each new view registers
+        // exactly one observer, after its adapter has been created above.
+        new ViewModelProvider(activity).get(HouseViewModel.class).observeListStreet(getViewLifecycleOwner(), new Observer<List<DistrictBean>>() {
             @Override
             public void onChanged(List<DistrictBean> districtBeans) {
                 // Each update replaces the whole list and triggers a full rebind rather than
